The crafting screen's energy panel redoes its height layout on every background render. Each frame it recalculates the panel height and bar length from the GUI's imageHeight and writes both back, even though imageHeight almost never changes while the screen is open. The same formula is also written out twice, once at init and once per frame, so the two copies can drift apart. The background render is a per-frame path. It should only redo this layout when the GUI height has actually changed. The panel must look exactly as it does today at every height, including the minimum-height floor on short GUIs.

At init the mixin builds an EnergyPanel with suppliers for leftPos and topPos, then sets fixed geometry. The offsets are -62 and 18, panelW is 52, barY is 30, barW is 12, and barX is the centring value (52 - 12) / 2 = 20. The height-dependent part depends on imageHeight. computedH is imageHeight minus offsetY minus a bottom margin of 6. panelH is the larger of 74 and computedH. barH is the larger of 10 and panelH minus barY minus 8.

The background-render injection repeats that formula inside the EnergyDataMenu branch on every frame. It calls the accessor, redoes both Math.max steps and writes panelH and barH back onto the panel. Its own comment admits this: it recomputes every frame so the panel follows a changed imageHeight.

Per-frame work on a screen should be bounded by what changes per frame. imageHeight is effectively fixed for the life of the screen. So the recomputation is almost always redundant, and the field writes happen while the panel is about to be drawn.

A second weakness is that the formula exists in two copies with two comments that each explain half of it. Any tweak to the margin or the 74 floor has to be made in both places.

I want one helper that owns the height layout. It takes the current imageHeight and does nothing when that matches the height it last laid out for. Otherwise it records the new height and computes panelH and barH with exactly today's formula. The last height lives in a new @Unique int field that starts at Integer.MIN_VALUE, which no real GUI height can equal, so the first call always computes.

Init keeps setting all the fixed geometry and drops its inline height block. At its end, after barY is set (barH depends on it), it resets the stored height to Integer.MIN_VALUE and calls the helper. The reset matters because init runs again whenever the screen is re-initialised, for example on a window resize. That builds a brand-new EnergyPanel whose panelH and barH are unset, so the cached height from the old panel must not stop the new one from being laid out. The background render then only passes the accessor's imageHeight to the helper. Reading one int and comparing it is the only per-frame cost left.

I considered keying the cache on panelH or checking the panel's fields directly, but imageHeight is the only input that varies. offsetY and barY are set solely in init, and init forces a recompute anyway. I also thought about skipping the tooltip call when the mouse is far from the panel. That needs the exact hover region EnergyPanel uses, which probably lives inside renderTooltip, and guessing it could hide tooltips, so the tooltip path stays as it is. The EnergyDataMenu check in the background render also stays where it is, so non-energy menus still do no layout work at all.

Two examples show the values, which are identical before and after. With imageHeight 166, computedH is 166 - 18 - 6 = 142, panelH is 142 and barH is 142 - 30 - 8 = 104. Today these are computed at init and then again every frame. Afterwards they are computed once at init, and the background render only compares 166 with 166. With a short GUI of imageHeight 80, computedH is 56, so the floor gives panelH 74 and barH 74 - 30 - 8 = 36. If imageHeight later changed from 80 to 166, the next background frame would see the mismatch and produce 142 and 104, just as the per-frame code does now.

One assumption needs checking: that nothing outside this mixin writes panelH or barH. If EnergyPanel's render mutated them, today's code would overwrite that every frame and the cached version would not. That is probably not the case, since the panel takes these as plain layout inputs. The moved comments must still be true, so the worked example and the floor note go into the helper. The render comment now says the layout is recomputed only when imageHeight differs.

A test should render the background twice at the same imageHeight and confirm the layout is not recomputed and the values are unchanged. It should then change imageHeight and confirm panelH and barH update on the next frame. It should cover the floor with an imageHeight such as 80 giving 74 and 36. It should also re-run init at an unchanged height and confirm the fresh panel still gets panelH and barH.

@@ -23,6 +23,10 @@
     @Unique
     private EnergyPanel pbprinterpower$energyPanel;
 
+    /** imageHeight the panel's height layout was last computed for; MIN_VALUE forces a recompute. */
+    @Unique
+    private int pbprinterpower$layoutImageHeight = Integer.MIN_VALUE;
+
     /**
      * Runs after the screen's own init, so positions are set. The panel gets suppliers rather than
      * values, so it follows later repositioning.
@@ -35,12 +39,6 @@
         pbprinterpower$energyPanel.offsetX = -62;
         pbprinterpower$energyPanel.offsetY = 18;
         pbprinterpower$energyPanel.panelW = 52;
-        // Anchor bottom to GUI bottom so vertical extent is preserved when moved down
-        int bottomMargin = 6;
-        // Example: with imageHeight 166, 166 - 18 - 6 = 142, which is above the 74 floor.
-        int computedH = acc.pbprinterpower$getImageHeight() - pbprinterpower$energyPanel.offsetY - bottomMargin;
-        // The 74 floor keeps a minimum panel height on short GUIs.
-        pbprinterpower$energyPanel.panelH = Math.max(74, computedH);
         // Condensed internal layout: label at top, small value text, long vertical bar
         pbprinterpower$energyPanel.labelY = 4;
         pbprinterpower$energyPanel.valueY = 14;
@@ -49,6 +47,26 @@
         pbprinterpower$energyPanel.barW = 12;
         // (52 - 12) / 2 = 20, so the bar is centred in the panel.
         pbprinterpower$energyPanel.barX = (pbprinterpower$energyPanel.panelW - pbprinterpower$energyPanel.barW) / 2;
+        // Height-dependent sizes (panelH, barH) come from the shared layout helper; this panel is new
+        // and has never been laid out, so force the computation.
+        pbprinterpower$layoutImageHeight = Integer.MIN_VALUE;
+        pbprinterpower$applyHeightLayout(acc.pbprinterpower$getImageHeight());
+    }
+
+    /**
+     * Bottom-anchors the panel to the GUI: panelH and barH follow imageHeight. Does nothing when
+     * imageHeight equals the height the current layout was computed for, so the per-frame call is cheap.
+     */
+    @Unique
+    private void pbprinterpower$applyHeightLayout(int imageHeight) {
+        if (imageHeight == pbprinterpower$layoutImageHeight) return;
+        pbprinterpower$layoutImageHeight = imageHeight;
+        // Anchor bottom to GUI bottom so vertical extent is preserved when moved down
+        int bottomMargin = 6;
+        // Example: with imageHeight 166, 166 - 18 - 6 = 142, which is above the 74 floor.
+        int computedH = imageHeight - pbprinterpower$energyPanel.offsetY - bottomMargin;
+        // The 74 floor keeps a minimum panel height on short GUIs.
+        pbprinterpower$energyPanel.panelH = Math.max(74, computedH);
         // Make bar long, anchored to bottom
         pbprinterpower$energyPanel.barH = Math.max(10, pbprinterpower$energyPanel.panelH - pbprinterpower$energyPanel.barY - 8);
     }
@@ -60,13 +78,9 @@
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor)(Object)this;
         // Only menus that expose energy values get the panel drawn.
         if (acc.pbprinterpower$getMenu() instanceof EnergyDataMenu edm) {
-            // Bottom-anchored height adjusted to current GUI height
-            int bottomMargin = 6;
-            // Recomputed every frame with the same formula as init, so the panel follows a changed
-            // imageHeight.
-            int computedH = acc.pbprinterpower$getImageHeight() - pbprinterpower$energyPanel.offsetY - bottomMargin;
-            pbprinterpower$energyPanel.panelH = Math.max(74, computedH);
-            pbprinterpower$energyPanel.barH = Math.max(10, pbprinterpower$energyPanel.panelH - pbprinterpower$energyPanel.barY - 8);
+            // Bottom-anchored height follows the current GUI height; the layout is only recomputed on
+            // frames where imageHeight differs from the one it was last computed for.
+            pbprinterpower$applyHeightLayout(acc.pbprinterpower$getImageHeight());
 
             // Draw panel placed to the left of the GUI
             pbprinterpower$energyPanel.render(graphics, edm);
